A dataflow built with the full constructor behaves differently from one built with the no-arg constructor whenever the caller passes null for a collection. The field stays null, so filling it through its getter throws, and the model never equals an otherwise identical default-built one. A null collection argument should give the same empty, mutable container that a default-built model starts with.

The no-arg constructor leaves every collection field as a fresh empty container: a HashMap for properties, HashSets for options, channels, stages and reports, and ArrayLists for inputs, outputs, notifications and serviceExposures. The full constructor assigns each argument straight to its field, and its Javadoc says so: passing null for a collection leaves that field null. So the two ways of building a model disagree on what "no collection" means. The comment on the collection fields promises that a model can be filled through its getters without null checks, but that promise holds only for the default-built case. Code that assembles a dataflow through the full constructor, for example from a stored definition that has no reports, gets a model where getReports().add(...) throws a NullPointerException.

Take a call that passes null for properties and a non-null value for everything else. Today getProperties() returns null, toString prints properties=null, and equals against a default-built model with the same other fields is false, because Objects.equals(null, {}) is false. With the fix, getProperties() returns an empty HashMap that the caller can fill, toString prints properties={}, and that field matches the default-built model. Passing a non-null collection works as before: the caller's own container is stored by reference, with no copy, so a caller who keeps a handle still sees later changes.

I only touch the constructor, replacing each null collection argument with the same container type its field initializer uses. I considered copying every collection into a new container. That would also make the model independent of the caller's containers, but it would quietly break callers that build a list, pass it in, and keep adding to it. The no-copy sharing is documented and deliberate, so it stays. The setters could be changed the same way, but setting a field to null after construction is an explicit choice by the caller, so they stay out of scope. The scalar fields, including type and dataflowLabel, also keep their current behaviour: null is stored as given.

The Javadoc on the constructor has to be rewritten, because it states both the no-null-check rule and the null-versus-empty consequence in equals. The inline comment about shared containers also needs a word about the fallback. The existing test helper passes its own arguments through this constructor. With non-null collections it sees no difference.

A test should build a model through the full constructor with null for every collection and check three things. Each getter returns an empty container that accepts an element. The model equals a default-built model that carries the same identity and scalar values. A non-null list passed in is still the very instance returned by its getter.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Every argument is stored as given, with no copies and no null checks. Passing null for a
-     * collection leaves that field null; the getter then returns null, and equals treats it as
-     * different from an empty collection.
+     * Every argument is stored as given, with no copies. A null collection argument is replaced by
+     * the same empty, mutable container the no-arg constructor starts with, so the getter never
+     * returns null for it and the model equals a default-built one on that field. Scalar arguments,
+     * type and dataflowLabel included, are stored even when null.
      */
     @SuppressWarnings("ParameterNumber")
     public DataflowModel(
@@ -125,17 +126,18 @@
         this.productGroup = productGroup;
         this.dataflowLabel = dataflowLabel;
         this.viewData = viewData;
-        // The caller's map and collections become the model's own, so later changes made by either
-        // side show in both.
-        this.properties = properties;
-        this.options = options;
-        this.channels = channels;
-        this.inputs = inputs;
-        this.outputs = outputs;
-        this.stages = stages;
-        this.reports = reports;
-        this.notifications = notifications;
-        this.serviceExposures = serviceExposures;
+        // A non-null map or collection from the caller becomes the model's own, so later changes
+        // made by either side show in both. A null one falls back to the empty container the field
+        // would have in a default-built model.
+        this.properties = properties != null ? properties : new HashMap<>();
+        this.options = options != null ? options : new HashSet<>();
+        this.channels = channels != null ? channels : new HashSet<>();
+        this.inputs = inputs != null ? inputs : new ArrayList<>();
+        this.outputs = outputs != null ? outputs : new ArrayList<>();
+        this.stages = stages != null ? stages : new HashSet<>();
+        this.reports = reports != null ? reports : new HashSet<>();
+        this.notifications = notifications != null ? notifications : new ArrayList<>();
+        this.serviceExposures = serviceExposures != null ? serviceExposures : new ArrayList<>();
         this.reportConfiguration = reportConfiguration;
     }
 
